A child added to the list at a given index always shows up at the end. `addView` ignores the index for plain children and appends them. A parent that inserts a child before existing ones therefore gets rows in the wrong order. Inserted children should appear at the position the caller asks for.

In its else branch, `addView(View child, int index)` takes every child that lacks `RecyclerView.LayoutParams`, appends it to `mViews` and reports `notifyItemInserted(mViews.size() - 1)`. The `index` argument only reaches `super.addView` for row containers. For listed views it is dropped. The manager for this view probably forwards positional insertions through `parent.addView(child, index)`. So a child meant to go at index 0 is placed after every existing row, and the visible order stops matching the order the parent asked for.

The fix is to use the index as the position among the listed views. The new child goes into `mViews` at that position, and that same position is reported to the adapter. Sharing `mViews` by reference with `myAdapter` already makes this work: `getItemCount` and `onBindViewHolder` read the list directly, and `notifyItemInserted(position)` shifts the rows after it correctly. I prefer this to resetting the whole list with `notifyDataSetChanged`, because it keeps the targeted insert notification the branch already uses.

Out-of-range indices need a rule. `ViewGroup` passes -1 to mean "append", and the one-argument `addView` uses that path, so any negative index must still append as it does today. An index larger than `mViews.size()` would make `List.add` throw, so it also falls back to appending. An index equal to the size is a valid append. The comment on `mViews` says that appending is what changes `getItemCount`, and that becomes incomplete, so it needs mending. The comment above the notify call also describes only appends and needs rewriting. A test should check that the list order and the reported position agree for index 0, -1 and an index beyond the end.

Take a list holding A and B. Today `addView(C, 0)` gives A, B, C and reports position 2. With the change it gives C, A, B and reports position 0. `addView(C, -1)` gives A, B, C and reports position 2 under both versions. `addView(C, 5)` would throw if used directly, but with the fallback it appends at position 2.

@@ -28,7 +28,7 @@
     private MyAdapter myAdapter;
 
     /**
-     * Shared by reference with myAdapter, so appending here is what changes getItemCount.
+     * Shared by reference with myAdapter, so inserting here is what changes getItemCount.
      */
     private List<View> mViews;
 
@@ -50,15 +50,21 @@
     @Override
     public void addView(View child, int index) {
         // Row containers that the layout manager adds already carry the list's LayoutParams and
-        // join the view. Any other child is appended to the adapter's list, which is what
-        // getItemCount counts, and a row shows it.
+        // join the view. Any other child goes into the adapter's list at the given index, which
+        // is what getItemCount counts, and a row shows it.
         if (child.getLayoutParams() instanceof RecyclerView.LayoutParams) {
             super.addView(child, index);
         } else {
-            mViews.add(child);
-            // Reports the append at the new last index; after a third child the size is 3, so
-            // position 2 is inserted.
-            myAdapter.notifyItemInserted(mViews.size() - 1);
+            // The index names the child's position among the listed views. A negative index, as
+            // ViewGroup passes for appending, or one past the end appends instead.
+            int position = index;
+            if (position < 0 || position > mViews.size()) {
+                position = mViews.size();
+            }
+            mViews.add(position, child);
+            // Reports the insertion at the position used; with two listed views, index -1 gives
+            // position 2 while index 0 gives position 0.
+            myAdapter.notifyItemInserted(position);
         }
     }
 
